The phone-binding page sends each request and later reads whatever reply arrives as an answer to the most recent one. Tapping submit while a code request is still pending can make the code reply look like a successful binding. Double taps can start two countdowns. A network failure on the initial check leaves the form hidden. A code can also be submitted after the number field was changed.

Only one request should be out at a time, with the buttons disabled while it waits. Every reply and error should be handled for the request it answers. Submit should only go ahead for the number the code was sent to. After binding succeeds, the page should show the bound number.

The page keeps a single `action` field. `send` overwrites it just before dispatching and passes the page itself as the callback. When a reply arrives, `onSuccess` branches on whatever `action` holds at that moment. Nothing stops a second request while the first is still waiting, and neither button is ever disabled while a request is in flight. The code button is only disabled once a getcode reply has started the countdown. So the mapping from reply to request is only right when the user waits for each reply before touching anything.

The worst case follows from that. The user taps the code button, so `action` is "getcode". Before the reply comes back, they type something in the code field and tap submit. `action` becomes "verifycode" and a second request leaves. Now the getcode reply arrives with code 1. `onSuccess` finds `action` equal to "verifycode" and falls into the final else branch. It calls `release()`, shows "手机绑定成功" and sends message 1 to the caller's handler. The caller, which creates the page from the tab listener and releases it from the person activity, is told the phone is bound when nothing has been verified. The real verifycode reply, arriving later, then goes through the same branch a second time.

A double tap on the code button is the milder version. Both taps pass the 11-digit check and both send getcode. Both replies call `startCountdown`, which overwrites `timer`. The first countdown is orphaned but keeps running, and its `onFinish` still writes to `timer`. At that point it clears the field while the second countdown is running, so a later `release()` no longer cancels anything. The user also gets two SMS codes and two toasts.

`onError` only shows a toast, whichever request failed. For getcode and verifycode that is fine. For checkphone it is not, because `showBound` is never called and the form keeps whatever visibility the layout gives it. The success path treats a failed check as "no phone bound" and shows the form, so a transport failure should do the same.

Submit checks only that the code is non-empty; the comment says outright that the phone field is not checked. The verifycode request carries the code but not the phone. The server probably binds the number the code was sent to, whatever the field says by then. Here is an example under the present lines. The user gets a code for 13800138000, edits the field to 13900139000, types 123456 and submits. The request is signed with sign(time, "123456"), and the user probably believes 13900139000 was bound. A submit with no code sent in this page at all also goes straight to the server.

After a successful binding, `release()` cancels the timer but leaves the code button disabled and showing its last "N秒后重发" label. The form stays visible even though the account now has a phone. `showBound` already knows how to show the bound state, with the tip "您的账号已绑定手机：" and the number, so it should be used.

One fix the code suggests is giving every request its own callback object that carries its action. That would remove the single field entirely. However, the class is declared as a `ResultCallback` with public `onSuccess` and `onError`, and I want to keep that shape for anything that may treat the page as one. I also want the visible behaviour of one request at a time, with disabled buttons. Separate callbacks alone would still allow two getcode requests and two SMS codes.

So I keep `action` but change what it means. It becomes "the request now waiting", null when none is. `send` returns without dispatching while it is set. `onSuccess` and `onError` copy it into a local, clear it, handle the reply by that local, and then re-enable the buttons. `send` sets the field before calling `HttpDispatcher.send`, as it does now. That keeps a dispatcher that fails synchronously correct, because its `onError` finds the field already set. A reply that arrives with no waiting request is ignored instead of falling into the verify branch.

Button state is derived rather than toggled in scattered places. A small helper enables submit when nothing is waiting, and enables the code button when nothing is waiting and `timer` is null. `send`, both reply paths, `startCountdown`, `onFinish` and `release` all call it. So the countdown keeps the code button disabled exactly as it does today, and a pending request disables both buttons on top of that. `release()` also restores the "获取验证码" label when it actually cancels a countdown. After that, the button no longer sits disabled with a stale count. `init` goes through the same `send`, so it does nothing while another request of the page is waiting; its doc comment must say so.

To tie submit to a number, `send` also records the value the request was signed with. When getcode succeeds, that value becomes the page's code phone. Submit then refuses in two cases. With no code sent yet, it shows "请先获取验证码" on the code field. When the trimmed phone field no longer equals the code phone, it shows "手机号码已更改，请重新获取验证码" on the phone field. Both are local refusals in the same style as the existing `setError` calls, and the request payloads and signatures are untouched. On verify success, the page releases the countdown and calls `showBound` with the code phone before clearing it. The toast and message 1 follow in the same order as today.

Under the new lines, the earlier example gives different results. Getcode for 13800138000, then an edit to 13900139000 and submit, sends nothing and flags the phone field. Putting 13800138000 back and submitting sends verifycode as before. On success, the tip then reads "您的账号已绑定手机：13800138000" and the form is hidden. A double tap on the code button sends one getcode, because the button is disabled from the first `send` until its reply. Tapping submit while getcode waits does nothing, for the same reason.

Edge cases. A getcode that fails leaves the code phone unchanged, so an earlier successful code still allows submit for its number. A network error on checkphone now shows the form, like a failed check code does. `onFinish` clears `timer` before updating buttons, so the button comes back only if nothing is waiting. The header comment, the class comment and the comments on `action`, `release`, submit and `onFinish` each describe behaviour that changes, so all of them need mending.

A test should pin down several things. With a stubbed dispatcher that holds replies, a second click must send nothing while a reply is outstanding. A getcode reply must never reach the handler as message 1. A checkphone `onError` must make the four form views visible. Submit must send nothing before a code or after the number changes. And `release()` during a countdown must leave the code button enabled with its idle label when no request waits.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number to the signed-in account through one endpoint, BIND_URL, using three
  * actions. init sends checkphone, and its reply either shows the bound number and hides the form
- * or shows the form. The code button checks the number and sends getcode, whose success locks that
- * button for 60 seconds. The submit button sends verifycode, whose success stops the timer and
- * sends message 1 to the caller's handler. Every request is signed by sign and answered through
- * onSuccess or onError, which read the reply according to the action field.
+ * or shows the form; a failed check of either kind shows the form. The code button checks the
+ * number and sends getcode, whose success locks that button for 60 seconds. The submit button
+ * checks that the number is still the one the code went to and sends verifycode, whose success
+ * stops the timer, shows that number as bound and sends message 1 to the caller's handler. Only
+ * one request is out at a time: both buttons are disabled until its reply or error arrives. Every
+ * request is signed by sign and answered through onSuccess or onError, which read the reply
+ * according to the action field and then clear it.
  */
 package com.braveren.android.sdk.account;
 
@@ -33,6 +36,7 @@
 /**
  * Binds a phone to the account: init asks whether one is bound; otherwise a code is sent to the
  * number typed and the code typed back is verified. A new code can be asked for after 60 s.
+ * Requests go out one at a time, and a code is only verified for the number it was sent to.
  */
 public class BindPhonePage extends LinearLayout implements View.OnClickListener, ResultCallback {
 	static final String BIND_URL = "https://api.gamesdk.example/action/bindphone.php";
@@ -58,10 +62,21 @@
 	 */
 	private CountDownTimer timer;
 	/**
-	 * The action of the latest send; onSuccess reads whatever reply arrives as an answer to this
-	 * action.
+	 * The action of the request now waiting for its reply, or null when none is; onSuccess and
+	 * onError read the reply as an answer to this action and then clear it, and send refuses to
+	 * start another request while it is set.
 	 */
 	private String action;
+	/**
+	 * The value that the waiting request was signed with: "" for checkphone, the phone for getcode
+	 * and the code for verifycode.
+	 */
+	private String pendingValue;
+	/**
+	 * The phone the latest code was sent to, or null before any code has been sent; submit only
+	 * goes ahead while the phone field still holds this number.
+	 */
+	private String codePhone;
 
 	public BindPhonePage(Activity activity, String account, Integer uid, String dsid, String deviceNo,
 			String partner, String pext, String referer, Integer gameId, String signKey, Handler handler,
@@ -97,30 +112,43 @@
 		return CommonUtil.toLowerMd5(gameId + dsid + deviceNo + uid + account + time + value + signKey);
 	}
 
-	private void send(String action, BaseParams request) {
+	/**
+	 * Dispatches the request unless another one is still waiting, in which case nothing is sent.
+	 * Both buttons stay disabled until the reply or error for this request arrives.
+	 */
+	private void send(String action, String value, BaseParams request) {
+		if (this.action != null) {
+			return;
+		}
 		// Set before dispatch, so that the reply, which comes back later through this object's
 		// callbacks, is read as this action.
 		this.action = action;
+		this.pendingValue = value;
+		updateButtons();
 		HttpDispatcher.send(activity, new RequestContext(BIND_URL, activity, request, new RequestConfig()), this);
 	}
 
 	/**
-	 * Asks the server which phone, if any, the account has.
+	 * Asks the server which phone, if any, the account has. Does nothing while another request of
+	 * this page is still waiting for its reply.
 	 */
 	public void init() {
 		int time = CommonUtil.getTimestamp();
-		send("checkphone", new CheckPhoneRequest(uid, CommonUtil.getDefaultCode(), dsid, gameId, sign(time, ""), time,
+		send("checkphone", "", new CheckPhoneRequest(uid, CommonUtil.getDefaultCode(), dsid, gameId, sign(time, ""), time,
 				deviceNo, partner, pext, referer, account));
 	}
 
 	/**
-	 * Stops the resend countdown.
+	 * Stops the resend countdown and puts the code button back to its idle label; the button is
+	 * enabled again unless a request is still waiting.
 	 */
 	public void release() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
+			codeButton.setText("获取验证码");
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -135,48 +163,78 @@
 				phoneEdit.setError("请输入11位手机号码");
 				return;
 			}
-			send("getcode", new GetCodeRequest(uid, CommonUtil.getDefaultCode(), dsid, gameId, sign(time, phone), time,
-					deviceNo, partner, pext, referer, account, phone));
+			send("getcode", phone, new GetCodeRequest(uid, CommonUtil.getDefaultCode(), dsid, gameId, sign(time, phone),
+					time, deviceNo, partner, pext, referer, account, phone));
 		} else {
 			String code = codeEdit.getText().toString().trim();
-			// An empty or all-space code is refused locally; the phone field is not checked on
-			// submit.
+			// An empty or all-space code is refused locally, as is a submit before any code was
+			// sent or after the phone field was changed away from the number the code went to.
 			if (code.length() == 0) {
 				codeEdit.setError("请输入验证码");
 				return;
 			}
-			send("verifycode", new VerifyCodeRequest(uid, CommonUtil.getDefaultCode(), dsid, gameId, sign(time, code),
+			if (codePhone == null) {
+				codeEdit.setError("请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(phone)) {
+				phoneEdit.setError("手机号码已更改，请重新获取验证码");
+				return;
+			}
+			send("verifycode", code, new VerifyCodeRequest(uid, CommonUtil.getDefaultCode(), dsid, gameId, sign(time, code),
 					time, deviceNo, partner, pext, referer, account, code));
 		}
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		// The reply answers the waiting request; a reply with no waiting request is ignored.
+		String done = action;
+		String value = pendingValue;
+		action = null;
+		pendingValue = null;
+		if (done == null) {
+			updateButtons();
+			return;
+		}
 		JSONObject json = (JSONObject) result;
 		// A reply counts as success only when its code is 1; any other or missing code is a
 		// failure.
 		boolean ok = json.optInt("code") == 1;
-		if ("checkphone".equals(action)) {
+		if ("checkphone".equals(done)) {
 			// A failed check is shown as "no phone bound", so the form stays visible.
 			String phone = ok ? json.optJSONObject("data").optString("phone") : "";
 			showBound(phone);
 		} else if (!ok) {
 			CommonUtil.showToast(activity, json.optString("msg"));
-		} else if ("getcode".equals(action)) {
+		} else if ("getcode".equals(done)) {
+			// Later submits are held to the number this code went to.
+			codePhone = value;
 			CommonUtil.showToast(activity, "验证码已发送，请注意查收短信");
 			startCountdown();
 		} else {
-			// On verification success, any countdown is stopped before the caller is told with
-			// message 1.
+			// On verification success, any countdown is stopped and the number is shown as bound
+			// before the caller is told with message 1.
 			release();
+			showBound(codePhone);
+			codePhone = null;
 			CommonUtil.showToast(activity, "手机绑定成功");
 			handler.sendEmptyMessage(1);
 		}
+		updateButtons();
 	}
 
 	@Override
 	public void onError(String err) {
+		String done = action;
+		action = null;
+		pendingValue = null;
 		CommonUtil.showToast(activity, err);
+		// A check that got no answer is shown like a failed one, as "no phone bound".
+		if ("checkphone".equals(done)) {
+			showBound("");
+		}
+		updateButtons();
 	}
 
 	private void showBound(String phone) {
@@ -191,8 +249,17 @@
 		submitButton.setVisibility(formVisibility);
 	}
 
+	/**
+	 * Enables submit while no request is waiting, and the code button while no request is waiting
+	 * and no countdown runs.
+	 */
+	private void updateButtons() {
+		boolean idle = action == null;
+		submitButton.setEnabled(idle);
+		codeButton.setEnabled(idle && timer == null);
+	}
+
 	private void startCountdown() {
-		codeButton.setEnabled(false);
 		// Runs 60 s in 1 s steps; onTick shows the whole seconds left, e.g. 42300 ms left shows
 		// 42, and the button stays disabled until onFinish.
 		timer = new CountDownTimer(60 * 1000L, 1000L) {
@@ -203,11 +270,13 @@
 
 			@Override
 			public void onFinish() {
-				codeButton.setEnabled(true);
 				codeButton.setText("获取验证码");
-				// Clearing the field makes a later release a no-op.
+				// Clearing the field makes a later release leave the label alone; the button is
+				// enabled again unless a request is waiting.
 				timer = null;
+				updateButtons();
 			}
 		}.start();
+		updateButtons();
 	}
 }
